On the boat rental list, scrolling for more rows breaks when the next page cannot be fetched or turns out empty. After a failure the footer is never told that the load is over, and that page's rentals are skipped from then on. After an empty page the footer is not told that the list has ended. A failed page should be retryable without losing rows, and an empty one should end paging.

Every call to load advances pageNo while building the request, through pageNo++, before anyone knows whether the server answers. The callback's failure branch then notifies the adapter and shows the message, and that is all. Two things go wrong when the call came from scrolling: the counter has already moved past a page that never arrived, and the adapter is not told that its load-more finished. As far as I know this adapter library, it starts no further load-more until it hears complete, end or fail, so the footer most likely keeps spinning until a refresh.

The empty branch has the same gap. It notifies the adapter and sets the empty layout, whether the call is a reset or a load-more. A listing whose size is an exact multiple of ten reaches this case: with 20 matching rentals, page 2 comes back full, so page 3 gets requested and is empty. Nothing reports the end to the adapter. Under the new lines that empty page 3 leads to loadMoreEnd, while an empty reset behaves as it does now.

For the failure I take the page number into a local at the start of load, advance pageNo there, and hand the page back if a load-more fails. Say pageNo is 3 when the user scrolls down and the request fails. Today pageNo stays at 4, so the next request that is not a reset asks for page 4 and the ten rows of page 3 never show. With the change pageNo returns to 3 and loadMoreFail releases the footer, which in this library should offer a tap to retry. Advancing pageNo only on success looks simpler, but a reset would then leave it at 1 while its request is in flight, where today it is already 2. Keeping the early advance leaves that timing alone.

Handing the page back needs a guard, because a filter change or pull-to-refresh can restart the list while a load-more is pending. If page 4 is in flight and a reset begins, pageNo becomes 2; writing 4 back when the old request fails would make the restarted list skip pages. So I restore only while pageNo is still page + 1. The footer is released in either case, since the pending load-more has ended whatever the counter says. A failed reset keeps its present handling: it notifies, shows the message and leaves pageNo at 2. Rows from a late load-more that succeeds after a reset are a separate matter, and I leave them alone.

A test should fail the request for page 3, trigger load-more again and check that page 3 is asked for a second time. Another should return an empty page after two full ones and check that the adapter is told the end is reached while the 20 rows stay. A third should let a reset overtake a failing load-more and check that page 2 comes next. The existing test that waits for shipRents to fill is unaffected, because neither the list nor the first request changes.

@@ -343,13 +343,17 @@
 
     /**
      * With reset true it starts over at page 1 and replaces the list; with false it appends the
-     * next page for the load-more footer.
+     * next page for the load-more footer. A load-more that fails gives its page back, so the next
+     * attempt asks for the same page again.
      */
     public final void load(final boolean reset) {
 
         if(reset) {
             pageNo = 1;
         }
+        // The page this call requests; pageNo already points at the one after it.
+        final int page = pageNo;
+        pageNo = page + 1;
 
         ShipRentSwipeRefreshLayout.setRefreshing(true);
 
@@ -366,10 +370,14 @@
                 }
                 if (isSuccess) {
                     // An empty page after a reset leaves the list empty and shows the empty
-                    // layout; an empty load-more page only notifies the adapter.
+                    // layout; an empty load-more page means the previous page was the last one,
+                    // so it ends paging.
                     if (extra == null || extra.size() == 0) {
                         adapter.notifyDataSetChanged();
                         adapter.setEmptyView(R.layout.layout_view_empty, ShipRentRecycleView);
+                        if (!reset) {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         if (reset) {
                             shipRents.addAll(extra);
@@ -397,14 +405,22 @@
                     }
                 } else {
                     adapter.notifyDataSetChanged();
+                    if (!reset) {
+                        // Give the page back so a retry asks for it again, unless a reset has
+                        // restarted the numbering while this request was running.
+                        if (pageNo == page + 1) {
+                            pageNo = page;
+                        }
+                        adapter.loadMoreFail();
+                    }
                     ToastUtils.showShort(message);
                 }
             }
         });
-        // pageNo++ sends the current page and advances it for the next call; after a reset the
-        // request carries "1" and pageNo becomes 2. The user id goes only in only-mine mode, the
-        // unused slots are null, and the last two carry the text fields as typed.
-        apiRequest.execute(new String[]{String.valueOf(pageNo++), String.valueOf(10), "3",onlyMine
+        // After a reset the request carries page "1" and pageNo is already 2. The user id goes
+        // only in only-mine mode, the unused slots are null, and the last two carry the text
+        // fields as typed.
+        apiRequest.execute(new String[]{String.valueOf(page), String.valueOf(10), "3",onlyMine
         ?UserSession.getUserId():null, selectedKind, null, null, null, null, startLoad.getText().toString(), endLoad.getText().toString()});
     }
 }
